The album signature screen test turns its picture left and then checks only the size of the result. The picture is one solid colour, so a screen that turned it right, or saved it mirrored along its length, would still pass. Nothing covers a user who finishes without turning the picture at all either. The tests should show which way the picture has been turned and should cover the unturned picture as well, because a signature saved upside down is useless to the user.

The present test fills a 300x120 bitmap with `Color.BLUE`, clicks `reTurnLeft` once, clicks `reFinsh`, and then compares two pairs of numbers with 120 and 300: the size of the decoded bitmap and the layout size in the bean. The comment above those assertions says it openly: only the swap of the sides shows. The cause is the input. A solid blue picture has no left, right, top or bottom, so no assertion on the result could tell its ends apart.

A quarter turn to the left and one to the right both make 300x120 into 120x300. If `reTurnLeft` turned the wrong way, the user would get a signature half a turn away from the expected one, and this test would pass. The button is named for a direction, so the direction is what the test should pin down. The picture therefore needs a mark that is not symmetrical along its long side.

I paint the columns 0 to 59 red and leave the rest blue. A strip at one end suits the existing wait better than two equal halves would. The wait requires the pixel at the centre of the crop view to equal `Color.BLUE`, and with two halves the colour boundary would lie right at the centre of the picture. With the strip ending at column 59, the picture's centre near column 150 is still well inside the blue, so the wait can stay as it is.

For the turned picture, a point at column x of the source ends up at row 299 - x after a left turn. The strip then covers rows 240 to 299, and I expect red at (60, 270) and blue at (60, 30). A right turn would put column x at row x, so the strip would cover rows 0 to 59 and (60, 270) would be blue. The present assertions get 120 and 300 in both situations and accept both. The new colour checks accept only the left turn.

The second case finishes without clicking `reTurnLeft`. It expects 300x120 for both the bitmap and the layout size, with red at (30, 60) and blue at (270, 60). This covers the plain path through the screen. It also shows that the strip is at the left before any turn, which makes a failure in the turned case easier to read: if only that case fails, the turn itself is the likely suspect. I expect the bean to carry 300 and 120 here, just as it carries 120 and 300 after the turn, but that still has to be checked by running the test.

Both cases need the same picture, the same start of the activity, the same waits and the same decoding. I move this shared part into one private function, `checkSignature`, which takes the turn, the expected size and the two sample points. Copying the whole test would be the other way, but then every later change to the waiting would have to be made twice. The existing test keeps its name and both of its size assertions, now with the expected values passed in. A Boolean is enough for the turn, because only zero and one turns are used.

I do not compare the saved pixels with `Color.RED` and `Color.BLUE` exactly. The screen may save the crop in a lossy format, and this test should not depend on that choice. Comparing the red and blue channels of each sample is enough to tell the two ends apart, and both points lie 30 pixels from the nearest short edge, so the red one is in the middle of the strip, away from any blurring at the colour boundary. The file's opening comment describes a solid blue picture and a single turn, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Writes a 300x120 solid blue PNG and opens AblumSignatureActivity on it. The test waits until the
- * crop view draws blue at its centre, turns the picture left once and finishes. It then decodes
- * the file named in the returned SignatureDataBean. The quarter turn swaps the sides, so 300x120
- * comes back as 120x300, both as the bitmap and as the layout size in the bean.
+ * Writes a 300x120 blue PNG with a red strip at its left end and opens AblumSignatureActivity on
+ * it. Each test waits until the crop view draws blue at its centre, turns the picture left once or
+ * not at all, and finishes. It then decodes the file named in the returned SignatureDataBean. The
+ * quarter turn swaps the sides, so 300x120 comes back as 120x300, both as the bitmap and as the
+ * layout size in the bean, and the strip moves from the left to the bottom.
  */
 package com.pelnemex.documentscan.ui.activity.signature
 
@@ -15,6 +16,7 @@
 import com.pelnemex.documentscan.bean.SignatureDataBean
 import com.pelnemex.documentscan.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,22 @@
 
     @Test
     fun turnedPictureComesBackAsSignature() {
+        // A left turn takes the left end to the bottom. A right turn would take it to the top.
+        checkSignature(turnLeft = true, width = 120, height = 300, redAt = 60 to 270, blueAt = 60 to 30)
+    }
+
+    @Test
+    fun unturnedPictureComesBackAsSignature() {
+        checkSignature(turnLeft = false, width = 300, height = 120, redAt = 30 to 60, blueAt = 270 to 60)
+    }
+
+    /** Crops the picture on the screen, then checks the signature's size and its colour at two points (x to y). */
+    private fun checkSignature(turnLeft: Boolean, width: Int, height: Int, redAt: Pair<Int, Int>, blueAt: Pair<Int, Int>) {
         val picture = File(app.cacheDir, "album_${System.nanoTime()}.png").apply {
-            val bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            val bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.BLUE)
+                for (x in 0 until 60) for (y in 0 until 120) setPixel(x, y, Color.RED)
+            }
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val intent = Intent(app, AblumSignatureActivity::class.java).putExtra("url", picture.absolutePath)
@@ -43,7 +59,7 @@
         // loaded: the picture is drawn in the middle of the crop view
         waitFor { view.width > 0 && Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2) == Color.BLUE }
-        b.reTurnLeft.performClick()
+        if (turnLeft) b.reTurnLeft.performClick()
         b.reFinsh.performClick()
         // Saving the crop can finish after the click, so this waits until the screen closes.
         waitFor { activity.isFinishing }
@@ -51,9 +67,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val signature = shadowOf(activity).resultIntent.getParcelableExtra<SignatureDataBean>("data")!!
         val cropped = BitmapFactory.decodeFile(signature.storagePath)
-        // The whole picture is kept, so only the swap shows: 300 wide and 120 tall becomes 120
-        // wide and 300 tall.
-        assertEquals(listOf(120, 300), listOf(cropped.width, cropped.height))
-        assertEquals(listOf(120, 300), listOf(signature.layoutWidth, signature.layoutHeight))
+        // The whole picture is kept, so only a turn can change the size.
+        assertEquals(listOf(width, height), listOf(cropped.width, cropped.height))
+        assertEquals(listOf(width, height), listOf(signature.layoutWidth, signature.layoutHeight))
+        // Only the stronger channel counts, so a lossy file format would pass too.
+        val red = cropped.getPixel(redAt.first, redAt.second)
+        val blue = cropped.getPixel(blueAt.first, blueAt.second)
+        assertTrue("not red at $redAt", Color.red(red) > Color.blue(red))
+        assertTrue("not blue at $blueAt", Color.blue(blue) > Color.red(blue))
     }
 }
